The change-name screen copes badly with being recreated. Whatever the user has typed into the name field is thrown away and replaced by the stored name again. Any blocking progress dialog that is showing is left attached to the destroyed screen. If a loading state is reported twice, a second non-cancelable dialog opens over the first, and only the newer one is ever dismissed. The user can end up stuck behind a dialog they cannot close.

The screen should keep the typed name through recreation, including an empty field. It should also never show more than one loading dialog or leave one behind.

Today `onCreate` always calls `initializeFormViews()`. That method reads the `APIUserInfo` from `UserInfoManager` and writes its name into `name_field` through `setFieldData`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. So on any recreation the field is overwritten with the stored value, whether the user had edited it or not. This happens after a configuration change the activity does not handle itself, or when the process is restored after being killed in the background.

Suppose the stored name is "Old Name" and the user types "New Name" but has not yet tapped send. If the screen is recreated, it shows "Old Name" again and the edit is lost without any notice. The same happens when the user has cleared the field on purpose, perhaps before validation complained. The empty field comes back filled with the stored name.

The loading dialog has its own weakness. In `processResponseStatusChange`, every `LOADING` state calls `createProgressDialog` and stores the result in `loadingDialog`, overwriting any earlier reference. `hideLoadingDialog` only dismisses whatever `loadingDialog` points at. It never checks `isShowing` and never clears the field.

If two `LOADING` states arrive before a result, the first dialog becomes unreachable. That dialog is non-cancelable, because `createProgressDialog` calls `setCancelable(false)`. So it stays over the screen even after success or error dismisses the second one.

Separately, `onDestroy` only calls `super.onDestroy()`. A dialog showing when the activity is destroyed is never dismissed, so its window leaks.

The ViewModel probably survives a configuration change. Its `getNameDataObservable` is probably LiveData that replays its last value to a new observer. If so, a rotation during a request re-delivers `LOADING` to the new instance, which opens its own dialog. The old instance's dialog is then orphaned as well.

Recreation is the common thread of these problems, so I treat them as one piece of work: the screen should come back from recreation exactly as the user left it, with at most one loading dialog.

For the name, I save the field's current text in `onSaveInstanceState` under a private key. `initializeFormViews` then takes the saved bundle. If the bundle holds that key, the saved text wins. Otherwise the stored name is used, as now.

I check `containsKey` rather than testing for a non-empty string, because an empty field is a deliberate user state that should survive. I read the value with `getString(key, "")`, so a null that might have been stored comes back as an empty field rather than a null handed to `setFieldData`. The stored-name lookup moves into a small private helper. It keeps the existing rule that missing user info gives an empty field, and its comment moves with it.

I considered keeping the typed name in `ProfileViewModel` instead, since the ViewModel already exists and survives rotation. But it would not survive process death, and the ViewModel belongs to the wider profile feature, not to this file. The instance state bundle is exactly meant for transient form input. It needs nothing from other classes, and this key is not stored anywhere a server or saved data could depend on.

I save the raw `getFieldData()` result, not a validated value. Validation only matters on send, where `changeNameSubmitButtonTapped` still runs `validateFieldData` and still shows `resetPasswordErrorMessage` on failure, unchanged. An invalid half-typed name should come back just as invalid, so the user can keep fixing it.

For the dialog, the `LOADING` branch now reuses `loadingDialog` when it is non-null and still showing, and only creates a new one otherwise. `hideLoadingDialog` now dismisses only a showing dialog and then sets the field to null. After any dismissal, the next `LOADING` therefore starts cleanly. I update its Javadoc, which currently says the field is null only until the first `LOADING` state; with the reset that is no longer true.

`onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`. This releases the window whether the activity is finishing or being recreated. If the request is still running, the new instance probably receives the replayed `LOADING` and shows its own dialog. The user sees one dialog continuously rather than two stacked ones.

Dismissing in `onDestroy` does not affect the success path. That path already calls `hideLoadingDialog()` before the toast and `finish()`, and the second call simply finds the field null. I leave the `ERROR` branch alone: it still hides the dialog and passes `userInfoResource.message` to `showErrorMessage`. `hideErrorView(true)` still runs first on every state.

A few edge cases matter. A screen opened fresh has a null `savedInstanceState`, so it behaves exactly as today and shows the stored name or an empty field when there is no user info. A recreated screen where the user never touched the field saves the stored name and restores it, which looks identical.

If recreation happens after `SUCCESS`, the replayed success would probably finish the new instance again. That is the same as today, and the restored text does not matter there. The saved text is written before `onDestroy`, so both parts of the work are independent of ordering. Callers are unaffected: `ProfileActivity` starts this screen with a plain intent, and the test host only follows the class. No public name changes.

A test should pin down these behaviours. First, recreating the activity after changing the field text keeps that text, including the empty string. Second, a fresh start still shows the stored name. Third, delivering `LOADING` twice leaves exactly one showing dialog, and a following `ERROR` leaves none. Fourth, destroying the activity while `LOADING` leaves no dialog showing.

Concretely: with "Old Name" stored, typing "New Name" and recreating gives "Old Name" today and "New Name" afterwards. Two `LOADING` states followed by `SUCCESS` today leave one non-cancelable dialog on screen. Afterwards they leave none.

@@ -36,6 +36,12 @@
     private ProfileViewModel profileViewModel;
     private MembershipFormFieldView name_field;
 
+    /**
+     * Key under which the text currently in name_field is kept across recreation, so whatever the
+     * user typed survives instead of being replaced by the stored name again.
+     */
+    private static final String STATE_PENDING_NAME = "change_name_pending_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,9 @@
         btn_back_container.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // Both run after super.onCreate, so app is already set for the user info lookup.
-        initializeFormViews();
+        // Both run after super.onCreate, so app is already set for the user info lookup. The saved
+        // state, when present, carries the text the user had typed before the screen was recreated.
+        initializeFormViews(savedInstanceState);
         initializeViewModels();
     }
 
@@ -63,7 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the field exactly as typed, even empty or invalid, so the user finds what they left;
+        // validation still only runs on send.
+        outState.putString(STATE_PENDING_NAME, name_field.getFieldData());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window. If the request is still running,
+        // the next instance shows its own dialog when the loading state reaches it.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -90,7 +108,22 @@
         }
     }
 
-    private void initializeFormViews() {
+    private void initializeFormViews(Bundle savedInstanceState) {
+
+        String name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            // A recreated screen shows what the user had typed, an empty field included, rather
+            // than the stored name.
+            name = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        } else {
+            name = getStoredName();
+        }
+
+        name_field.setupFormField(MembershipFormFieldView.FormFieldType.name);
+        name_field.setFieldData(name);
+    }
+
+    private String getStoredName() {
 
         UserInfoManager userInfoManager = UserInfoManager.getInstance(app);
         APIUserInfo apiUserInfo = userInfoManager.getApiUserInfo();
@@ -100,9 +133,7 @@
         if (apiUserInfo != null) {
             name = apiUserInfo.getName();
         }
-
-        name_field.setupFormField(MembershipFormFieldView.FormFieldType.name);
-        name_field.setFieldData(name);
+        return name;
     }
 
 
@@ -140,12 +171,16 @@
     }
 
     /**
-     * Null until the first LOADING state, so the check keeps an early result from dereferencing
-     * it.
+     * Null until a LOADING state shows a dialog and again after it is dismissed, so the check
+     * keeps an early or repeated result from dereferencing it, and the next LOADING state starts
+     * a fresh dialog.
      */
     private void hideLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -154,9 +189,11 @@
         hideErrorView(true);
         if (userInfoResource != null) {
             if (userInfoResource.status == Resource.Status.LOADING) {
-                // A new dialog is created on each LOADING state and stored in loadingDialog, the
-                // one hideLoadingDialog dismisses.
-                loadingDialog = createProgressDialog(getResources().getString(R.string.dialog_waiting));
+                // A repeated LOADING state keeps the dialog already showing; a second one would be
+                // orphaned, and being non-cancelable it could never be closed.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingDialog = createProgressDialog(getResources().getString(R.string.dialog_waiting));
+                }
             } else {
                 hideLoadingDialog();
                 if (userInfoResource.status == Resource.Status.SUCCESS) {
